Simplify the user defined line command, `UserDefinedLine`. The question of whether dash lengths were supplied is answered separately, and in different terms, when the command is rendered and when it is written back as text. The range of usable pattern numbers is expressed with limits of nine while the comment beside it speaks of eight. Rendering is also nested deeper than its few outcomes need, and the loops do their own index bookkeeping. Please make this logic read plainly, with each rule stated once. Behaviour must stay exactly as it is: same patterns registered, restored or reset, same text output, same public methods.

The command has four outcomes when it is rendered. Without parameters it resets all patterns; with an index outside the usable range it does nothing; with an index alone it restores that pattern; with an index and lengths it registers a new one. The present `render` covers all of these correctly, but the last three sit inside an else branch, with another if/else inside that. I want the method to read as those four cases in order, and nothing about the results needs to change.

The clearest duplication is the notion of having dash lengths. `render` asks whether `dashArray` is null or has length zero, while `toString` asks only whether it is not null and relies on the loop doing nothing for an empty array. Both mean the same thing, but a reader has to work that out. I plan a small private method, `hasDashLengths`, which is true when the array is non-null and has at least one element, and to use it in both places. In `toString` an empty array then skips the loop rather than entering it for zero rounds, so the text is the same either way.

An alternative would be to make `dashArray` never null, so that only the length matters. I reject that because `getDashArray` is public and a caller may well distinguish null from an empty array, and `setDashArray` can store null anyway. Keeping the field as it is and putting the question in one private method avoids both concerns.

The index check is the second awkward spot. It rejects zero, anything at or below -9 and anything at or above 9, while the comment above it describes the accepted values as -8..-1 and 1..8. I would name the limit once, as a private constant of 8, and compare with strictly less than its negative and strictly greater than it. For integers that is the same set. Using `Math.abs` looks shorter but is not equivalent: the absolute value of `Integer.MIN_VALUE` is still negative, so that index would slip through a "greater than 8" test, whereas today it is ignored. Two plain comparisons keep that case right.

In `parse`, the array is already sized from the remaining token count, and then a while loop tests the tokenizer again and advances a separate `index` variable. Since the size and the number of remaining tokens agree, a for loop bounded by `dashArray.length` consumes exactly the same tokens in the same order. A token that is not a number still makes `Float.parseFloat` throw at the same point, with the array already assigned and the earlier values stored. In `toString` the position is used only to fetch the element, so an enhanced for loop is enough there.

Take "UL1,50,50". Today the loop stores 50 and 50, the index 1 passes the range check, the array is neither null nor empty, and `registerPattern` is called with 1 and those two lengths. With the new lines the for loop runs twice and stores the same values, 1 is within the limit, `hasDashLengths` is true, and the same call follows. Now take an index of 9 with one length of 50: today `patternIndex >= 9` returns early, and afterwards 9 greater than 8 returns early too. An index of 8 goes on in both versions, as does -8.

The parser registers this class under "UL" through `UserDefinedLine.class`, so it probably creates instances reflectively. I leave the constructor situation and every public signature alone, so that lookup is unaffected. The new constant and method are both private, which keeps them out of reach of other code.

Tests should pin the boundaries rather than the new structure: indices -9, -8, 0, 8 and 9 with lengths, an index with a null array and with an empty one, and a bare "UL" that resets everything. For the text form, I would compare output for null, empty and two-element arrays, because those are the cases where the two present checks differ in wording. Each of these expectations should hold equally before and after the work, which is the real measure of this cleanup.

@@ -10,6 +10,11 @@
  */
 public class UserDefinedLine extends com.belvovio.signature.internal.c.a.pd.internal.hpglbase.HpglCommand {
     public static final String COMMAND_CODE = "UL";
+
+    /**
+     * Highest usable pattern index, on either side of zero
+     */
+    private static final int MAX_PATTERN_INDEX = 8;
 
     /**
      * Stores number of line pattern
@@ -37,10 +42,8 @@
                 // countTokens counts only the remaining tokens, so the array holds just the
                 // lengths after the index. For example, "UL1,50,50" gives index 1 and {50, 50}.
                 dashArray = new float[stringTokenizer.countTokens()];
-                int index = 0;
-                while (stringTokenizer.hasMoreTokens()) {
-                    dashArray[index] = Float.parseFloat(stringTokenizer.nextToken());
-                    index++;
+                for (int i = 0; i < dashArray.length; i++) {
+                    dashArray[i] = Float.parseFloat(stringTokenizer.nextToken());
                 }
             }
             hasParameters = true;
@@ -53,19 +56,26 @@
         // A bare "UL" resets every pattern to its default.
         if (!hasParameters) {
             DashPattern.resetPatterns();
+            return;
+        }
+        // Only indices -8..-1 and 1..8 are acted on. Zero and anything beyond ±8 are silently
+        // ignored.
+        if (patternIndex == 0 || patternIndex < -MAX_PATTERN_INDEX || patternIndex > MAX_PATTERN_INDEX) {
+            return;
+        }
+        // An index given without lengths restores only that pattern.
+        if (hasDashLengths()) {
+            DashPattern.registerPattern(patternIndex, dashArray);
         } else {
-            // Only indices -8..-1 and 1..8 are acted on. Zero and anything beyond ±8 are silently
-            // ignored.
-            if (patternIndex == 0 || patternIndex <= -9 || patternIndex >= 9) {
-                return;
-            }
-            // An index given without lengths restores only that pattern.
-            if (dashArray == null || dashArray.length == 0) {
-                DashPattern.restorePattern(patternIndex);
-            } else {
-                DashPattern.registerPattern(patternIndex, dashArray);
-            }
+            DashPattern.restorePattern(patternIndex);
         }
+    }
+
+    /**
+     * Tells whether any dash lengths accompany the pattern index
+     */
+    private boolean hasDashLengths() {
+        return dashArray != null && dashArray.length > 0;
     }
 
     /**
@@ -77,10 +87,10 @@
         if (hasParameters) {
             stringBuilder.append(patternIndex);
             // The lengths follow the index comma-separated, matching the parsed form.
-            if (dashArray != null) {
-                for (int i = 0; i < dashArray.length; i++) {
+            if (hasDashLengths()) {
+                for (float dashLength : dashArray) {
                     stringBuilder.append(',');
-                    stringBuilder.append(formatFloat(dashArray[i], null));
+                    stringBuilder.append(formatFloat(dashLength, null));
                 }
             }
         }
